The device settings screen can send a shutdown, restart or firewall command, but it never learns how the command ended. Success shows only a toast. A refusal does nothing more in the shared reply handling, and a card with no imeiNo shows only the not-bound toast. A firewall switch can therefore stay in a position the device never took.

Let the screen optionally be told, for each of the three commands, whether it was accepted. A refusing reply and an unbound card both count as not accepted. Existing toasts, requests and callers that don't ask for this must stay as they are.

The three commands share mResponseCallBack, and everything it does sits inside the check on ContentCheckUtil.isNetWorkSuccess. When that check passes, the opt code selects one of three toasts. When it fails, this callback does nothing. The command methods return void, so whoever calls them has no way to find out what happened. The not-bound branch has the same gap: it shows its toast and returns in silence.

The firewall is where this hurts most. The settings activity calls setFirewall with "1" or "0" taken from a check box, so the control already shows the new position before any answer exists. If the server refuses, or the card has no imeiNo, nothing prompts the screen to put the box back. Shutdown and restart have no switch to correct, but a screen may still want to act once one of them is accepted, and it can't do that today either.

I want one optional listener on the presenter, with a single method that takes the command's code and a boolean. Calling a new method on the activity straight from the callback, through mView, would be shorter, but it would need a matching method in the activity at the same moment. A listener that is null until someone sets it leaves the present construction and the three command signatures alone, so the activity can take it up when it is ready.

I also considered passing a callback into each command method. That would mean new variants of three methods and a separate response object per request, whereas the shared callback already receives opt, and opt is enough to tell the commands apart. One registration fits the existing shape better. The price is that the result does not carry the firewall value that was requested. The call goes through volleyHttpGetWithDialog, so overlapping firewall requests are probably rare. A screen that is unsure of the real state can still call requestData.

Once a listener receives the codes, they stop being a private matter of this class. Asking the screen to compare against a bare "715" would spread the literals further, so I give the three codes public names and use those names both where the requests are built and where the reply is matched. The strings themselves stay "708", "714" and "715", so the OPT parameter sent to the server is unchanged.

Take setFirewall("1") on a bound card where the server refuses. At present the isNetWorkSuccess test is false, the callback ends, and the box stays checked with no signal from here. With the listener set, the same reply still shows no toast from this callback, but the listener receives "715" and false. If the server accepts, the shezhichenggong toast appears as before and the listener then receives "715" and true. I notify after the toast so that whatever the listener does cannot get in ahead of the message.

Now take setShutDown() with an empty imeiNo. Today that gives the weibangdingxiaoyuanka toast and no request. Afterwards it gives the same toast, still no request, and then a result of "714" and false. I count this as not accepted, and don't leave it out, because for a switch the consequence is the same: the device did not change.

The unbound case has a trap that belongs in the listener's documentation. Its result arrives synchronously, before the command method has returned. If the screen resets its check box from the listener, and that reset itself fires setFirewall, the unbound branch would run again and again. Whether the activity reacts to clicks only or to every checked change still has to be checked before it adopts this, so the comment states the timing and warns against sending the command again from there.

There is a limit I am leaving in place. The shutdown request passes null as the last argument of volleyHttpGetWithDialog, which is probably where a handler for transport errors would go. I don't want to guess at that type here, so the listener promises a result only when a reply arrives or the imeiNo is missing. A request that never gets a reply stays unreported, and the documentation says as much, so that nobody builds a waiting state on top of it. The comments that describe the unbound branch as yielding only a toast also need correcting.

A test should pin down the pairs: for each of the three codes, a successful reply gives its toast and then true, while a refusing reply gives false and no toast from this callback. With an empty or null imeiNo, each command should report false under its own code and send nothing, which would catch a constant copied into the wrong method. Finally, with no listener set, all of these paths should run through without an exception and show the same toasts as now.

@@ -2,8 +2,10 @@
  * Sends device commands for the bound school card and reloads its details. setFirewall,
  * setShutDown and setRestart each first check that UserModel's card has a non-empty imeiNo; if
  * not, they show a not-bound toast and send nothing. These three share one callback that picks a
- * toast by OPT code. requestData is the same OPT 702 fetch as in CardDetailsPresenter, with its
- * own callback that feeds SchoolCardBean and refreshes the view, and it has no imeiNo check.
+ * toast by OPT code. How each of them ended, unbound card included, is also passed to the
+ * CommandListener if one is set. requestData is the same OPT 702 fetch as in
+ * CardDetailsPresenter, with its own callback that feeds SchoolCardBean and refreshes the view,
+ * and it has no imeiNo check.
  */
 package com.dalrifen.eschool.presenter.mine.devicesetting;
 
@@ -24,41 +26,77 @@
 import org.json.JSONObject;
 
 public class DeviceCardSettingPresenter {
+    // OPT codes of the three commands, also handed to CommandListener.
+    public static final String OPT_RESTART = "708";
+    public static final String OPT_SHUT_DOWN = "714";
+    public static final String OPT_FIREWALL = "715";
+
+    /**
+     * Told how a command ended, so that the screen can follow up, for example by putting a switch
+     * back. A request that never gets a reply is not reported.
+     */
+    public interface CommandListener {
+        /**
+         * For an unbound card this runs before the command method returns, so do not send the
+         * same command again from here.
+         *
+         * @param opt      code of the command, one of the OPT_ constants
+         * @param accepted true if the reply reports success, false if it does not or if no card
+         *                 is bound and nothing was sent
+         */
+        void onCommandResult(String opt, boolean accepted);
+    }
+
     private DeviceSchoolCardSettingActivity mView;
+    private CommandListener mCommandListener;
 
     public DeviceCardSettingPresenter(DeviceSchoolCardSettingActivity view) {
         mView = view;
     }
 
+    /** Sets the listener for command results; null, the initial state, means nobody is told. */
+    public void setCommandListener(CommandListener listener) {
+        mCommandListener = listener;
+    }
+
+    private void notifyCommandResult(String opt, boolean accepted) {
+        if (mCommandListener != null) {
+            mCommandListener.onCommandResult(opt, accepted);
+        }
+    }
+
     private NetWorkUtils.ResponseCallBack mResponseCallBack = new NetWorkUtils.ResponseCallBack() {
         @Override
         public void response(JSONObject obj, String opt) throws JSONException {
-            if (ContentCheckUtil.isNetWorkSuccess(obj)) {
+            boolean accepted = ContentCheckUtil.isNetWorkSuccess(obj);
+            if (accepted) {
                 // Branches on opt against the three codes this callback is used with: 714 from
                 // setShutDown, 708 from setRestart and 715 from setFirewall. Any other code gets
                 // no toast.
-                if(opt.equals("714")){
+                if(opt.equals(OPT_SHUT_DOWN)){
                     T.showShort(mView.getString(R.string.guanjichenggong));
                 }
-                else if(opt.equals("708")){
+                else if(opt.equals(OPT_RESTART)){
                     T.showShort(mView.getString(R.string.chongqichenggong));
                 }
-                else if(opt.equals("715")){
+                else if(opt.equals(OPT_FIREWALL)){
                     T.showShort(mView.getString(R.string.shezhichenggong));
                 }
             }
+            notifyCommandResult(opt, accepted);
         }
     };
 
 
     public void setFirewall(String value) {
         // TextUtils.isEmpty treats both a null and an empty imeiNo as unbound, so a card without
-        // an imeiNo yields only the toast and no request.
+        // an imeiNo yields the toast and a result of false, but no request.
         if (TextUtils.isEmpty(UserModel.getInstance().getSchoolCardBean().imeiNo)) {
             T.showShort(mView.getString(R.string.weibangdingxiaoyuanka));
+            notifyCommandResult(OPT_FIREWALL, false);
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("OPT", "715");
+            map.put("OPT", OPT_FIREWALL);
             map.put("imeiNo", UserModel.getInstance().getSchoolCardBean().imeiNo);
             // This firewall call uses type 1 within OPT 715, but the success branch is chosen by
             // OPT alone.
@@ -72,10 +110,11 @@
     public void setShutDown(){
         if (TextUtils.isEmpty(UserModel.getInstance().getSchoolCardBean().imeiNo)) {
             T.showShort(mView.getString(R.string.weibangdingxiaoyuanka));
+            notifyCommandResult(OPT_SHUT_DOWN, false);
         } else {
             Map<String, String> map = new HashMap<>();
             // Only the imeiNo is sent with this command.
-            map.put("OPT", "714");
+            map.put("OPT", OPT_SHUT_DOWN);
             map.put("imeiNo", UserModel.getInstance().getSchoolCardBean().imeiNo);
             NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
         }
@@ -84,9 +123,10 @@
     public void setRestart(){
         if (TextUtils.isEmpty(UserModel.getInstance().getSchoolCardBean().imeiNo)) {
             T.showShort(mView.getString(R.string.weibangdingxiaoyuanka));
+            notifyCommandResult(OPT_RESTART, false);
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("OPT", "708");
+            map.put("OPT", OPT_RESTART);
             map.put("imeiNo", UserModel.getInstance().getSchoolCardBean().imeiNo);
             // locateMode is fixed at 1 for every restart request.
             map.put("locateMode","1");
